The VIP application record carries two yes/no answers, Fb_Fans_YN and Kid_Inf_YN, but hands them out only as raw text. Anyone filling a form from the record has to know the letter codes and compare strings, and it is easy to treat an answer that was never given as a "no".

Let callers ask the record directly whether each of the two questions was answered yes or answered no, with an unanswered question counting as neither. The existing text getters and setters, and the way the record is read from JSON, must keep working as they do now.

The record stores the two answers as strings, and getFb_Fans_YN and getKid_Inf_YN return them as they are, with null replaced by an empty string. That is convenient for display, but these fields are not display text. The YN ending says they hold a code, so every reader has to bring its own knowledge of the letters and its own comparison. The class comment describes isSuccess as doing exactly this job for the status field, while the two answers have nothing comparable.

The awkward part is that each field has three meaningful states rather than two. It can say yes, say no, or be missing, and the getter turns the missing case into "". A caller that tests only for yes and puts everything else under no will show a "no" the member never gave. On an application form that matters, because a preselected answer can be sent back as if it had been chosen. VipApplyActivity already fills its address and email inputs from this object, so form filling is a real use of it; whether that screen restores these two answers as well still has to be checked.

A single boolean per field would be the smallest addition, but it would build that very confusion into the class: false would mean both "no" and "nothing there". Returning a nullable Boolean would keep three states, but it goes against a class whose getters exist to spare callers null checks, and unboxing it carelessly would throw. I prefer a pair of questions per field, one for yes and one for no. Both being false then means unanswered, and each method reads naturally next to the radio button or checkbox it would drive.

The new methods are isFb_Fans_Yes, isFb_Fans_No, isKid_Inf_Yes and isKid_Inf_No. They go through the existing getters, so a null field arrives as "" and matches neither letter. I compare with TextUtils.equals and keep the match exact, as the class comment implies for status S. Accepting "y" or trimming spaces would mean guessing at forms the server may never send, and an unexpected value is safer reported as neither than interpreted. That the codes are "Y" and "N" is my inference from the field names, and it is probably right, but it is worth confirming against a real reply.

The letters go into two constants at the top of the class, since each is used twice. The comment just below says that a plain Gson instance matches each field to a JSON key, so new members need a little care. Gson leaves static fields out by default, so static constants add no keys in either direction, and it works from fields rather than methods, so the is-methods do not affect parsing. I note the static point beside the constants so that nobody later turns them into instance fields.

Take a reply where Fb_Fans_YN is "N" and Kid_Inf_YN is absent. Today the getters give "N" and "", and a caller asking only whether each equals "Y" gets false twice, with no visible difference between the two. With the new methods, isFb_Fans_Yes is false and isFb_Fans_No is true, while isKid_Inf_Yes and isKid_Inf_No are both false. If Kid_Inf_YN is "Y" instead, isKid_Inf_Yes is true and isKid_Inf_No is false.

Nothing existing needs to move. The getters still return the same strings and the setters still store what they receive, so code that passes the raw letters along gets what it gets today. The class comment should mention the new questions, because it summarises what the class offers beyond plain access, and it is the natural place to say that a missing answer is neither yes nor no.

A test should pin down "Y", "N", null, "" and one stray value such as "y" for each field, asserting both methods every time so the neither case is explicit. It should also set the two fields to different answers, which would catch a method reading the wrong getter. TextUtils is an Android class, so the test needs an environment that supplies a working implementation of it.

@@ -2,13 +2,21 @@
  * Holds the decrypted VIP-application record and its status fields, as parsed by Gson in
  * GetApplyVIPDataResponse. Every getter turns a missing (null) value into an empty string, so
  * callers can compare or display values without null checks. isSuccess builds on the status getter
- * to report whether the server answered with status S.
+ * to report whether the server answered with status S. The two YN answers can also be asked as
+ * yes/no questions; an answer that is missing counts as neither yes nor no.
  */
 package app.lorveto.com.lorveto.model.lorveto.member;
 
 import android.text.TextUtils;
 
 public class GetApplyVIPDataBean {
+
+    /**
+     * Codes used by the fields ending in YN. Gson skips static fields by default, so these are
+     * not taken for JSON keys.
+     */
+    private static final String YN_YES = "Y";
+    private static final String YN_NO = "N";
 
     /**
      * A plain Gson instance matches each field to a JSON key with exactly the same spelling and
@@ -103,6 +111,20 @@
         return Fb_Fans_YN==null ? "": Fb_Fans_YN;
     }
 
+    /**
+     * True only for exactly "Y". False does not mean the answer was no, see isFb_Fans_No.
+     */
+    public boolean isFb_Fans_Yes() {
+        return TextUtils.equals(getFb_Fans_YN(), YN_YES);
+    }
+
+    /**
+     * True only for exactly "N". A missing answer gives false here and in isFb_Fans_Yes.
+     */
+    public boolean isFb_Fans_No() {
+        return TextUtils.equals(getFb_Fans_YN(), YN_NO);
+    }
+
     public void setFb_Fans_YN(String fb_Fans_YN) {
         Fb_Fans_YN = fb_Fans_YN;
     }
@@ -111,6 +133,20 @@
         return Kid_Inf_YN==null? "": Kid_Inf_YN;
     }
 
+    /**
+     * True only for exactly "Y". False does not mean the answer was no, see isKid_Inf_No.
+     */
+    public boolean isKid_Inf_Yes() {
+        return TextUtils.equals(getKid_Inf_YN(), YN_YES);
+    }
+
+    /**
+     * True only for exactly "N". A missing answer gives false here and in isKid_Inf_Yes.
+     */
+    public boolean isKid_Inf_No() {
+        return TextUtils.equals(getKid_Inf_YN(), YN_NO);
+    }
+
     public void setKid_Inf_YN(String kid_Inf_YN) {
         Kid_Inf_YN = kid_Inf_YN;
     }
